The extras loop in `Screens.open` repeats the same array lookups and key cast in every branch. `toast()` asks the shadow for the latest toast twice. Both helpers are hard to read and extend. They should read each value once and behave exactly as they do now.

In `open`, every branch of the extras loop indexes the array at least twice. It writes `(String) extras[i]` for the key and `extras[i + 1]` both in the `instanceof` test and in the cast passed to `putExtra`. That is four near-identical branches full of array arithmetic. Adding another extra type means copying the noise once more, and a typo such as `extras[i]` where `extras[i + 1]` was meant would be easy to miss. `toast()` has the same problem on a smaller scale. It calls `ShadowToast.getTextOfLatestToast()` once for the null check and again for the result.

I want to pull the value and the key into locals at the top of each loop round. Each branch then only tests and casts the value. In `toast()`, I want to read the latest text once into a `CharSequence` local, so the code works whether the shadow hands back a `String` or a wider type. A map-based dispatch or a varargs of pairs is a heavier alternative, and it would change how callers pass extras. The loop is small enough that locals are the right fix.

The documented failure modes have to survive. An odd count must still throw `ArrayIndexOutOfBoundsException` on the missing value, and a `Double` must still throw `ClassCastException`. I therefore read `extras[i + 1]` before casting the key, as the original does. With an odd count and a non-String final key, for example `open(X.class, 5)`, the old code fails on `extras[1]` before any cast. The new code must fail the same way, not with a `ClassCastException` from the key. The final `else` keeps `(String) value`, so `open(X.class, "ratio", 1.5)` still throws `ClassCastException` as the comment says. The comment stays accurate.

For `open(X.class, "id", 5, "name", "a")`, both versions put an int extra `id` = 5 and a String extra `name` = "a". For `toast()`, with no toast shown both return "". After a toast with "Could not publish.", both return that text, so awaits that wait on that exact message are unaffected.

@@ -53,14 +53,16 @@
 		// throws ArrayIndexOutOfBoundsException on the missing value. Any value that is not an
 		// Integer, Long or Boolean is cast to String, so a Double would throw ClassCastException.
 		for (int i = 0; i < extras.length; i += 2) {
-			if (extras[i + 1] instanceof Integer) {
-				intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-			} else if (extras[i + 1] instanceof Long) {
-				intent.putExtra((String) extras[i], (Long) extras[i + 1]);
-			} else if (extras[i + 1] instanceof Boolean) {
-				intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
+			Object value = extras[i + 1];
+			String key = (String) extras[i];
+			if (value instanceof Integer) {
+				intent.putExtra(key, (Integer) value);
+			} else if (value instanceof Long) {
+				intent.putExtra(key, (Long) value);
+			} else if (value instanceof Boolean) {
+				intent.putExtra(key, (Boolean) value);
 			} else {
-				intent.putExtra((String) extras[i], (String) extras[i + 1]);
+				intent.putExtra(key, (String) value);
 			}
 		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -71,7 +73,8 @@
 	}
 
 	public static String toast() {
-		return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
+		CharSequence latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "" : latest.toString();
 	}
 
 	/** The next screen started, or null. */
